The login screen has no control over a login that is already under way. A second tap on the login button, or a third-party login started while a password login is still waiting, sends another request. The view can then get two results, and the first reply hides the loading view while the second is still pending. A user who gives up has no way to stop a request short of leaving the screen, and each request can keep retrying. I want only one login of either kind running at a time, with later calls ignored. I also want the screen to be able to ask whether a login is running and to cancel it with cancelLogin.

Both public entry points, login and thirdPartyLogin, build a fresh Rx chain on every call and subscribe it straight away. Nothing in the presenter remembers that a chain is running. The only thing that ever stops a chain early is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it together with the view. So the view is the only thing that can stop repeated calls, and it has no way to stop a call it has already made.

This matters because each chain is slow in the failing case. retryWhen(new RetryWithDelay(3, 2)) retries up to three times, two seconds apart, according to the header comment. While that runs, the user sees a loading view and can do nothing about it.

Two concrete cases show the gap. In the first, a user taps the login button twice quickly with phone "12 34 56" and some password. Today each tap calls login. Each call strips the spaces to "123456", calls showLoading through doOnSubscribe, and subscribes its own ErrorHandleSubscriber. When the first reply arrives, doAfterTerminate calls hideLoading even though the second request is still running. When both succeed with code "200", showLoginResult runs twice. In the second case, the network is down. Today the user watches the loading view through the retries and finally gets the no-network toast from showError, with no way out except leaving the screen.

What I want is for the presenter itself to know whether a login is in flight. Both methods should refuse to start another while one is. The view should also be able to ask about that state and to cancel. I use one piece of state for both methods, not one per method. Both deliver into the same screen and drive the same loading view. A password login and a third-party login racing each other is the same problem as a double tap.

The state is a single private Disposable, loginRequest. It needs the import of io.reactivex.disposables.Disposable, which sits between the two io.reactivex imports already present. I capture it with a doOnSubscribe placed after compose and right before subscribe. At that point subscription happens on the calling thread, and the disposable handed down controls the whole chain above it, lifecycle binding included.

The chain also has to clear the field when it ends. I use doFinally for that, not a second doAfterTerminate, because doFinally also fires on dispose. The order of the two operators matters. If doOnSubscribe sat above doFinally, the disposable it stores would belong to the part of the chain above doFinally. Disposing it would never reach doFinally, and the field would keep a stale reference. With doFinally first and doOnSubscribe below it, the stored disposable is doFinally's own. Disposing it disposes upstream and then runs the action. I put a short comment at that spot so nobody swaps the two lines later.

The guard at the top of each method is a plain early return when isLoginRunning() is true. isLoginRunning checks that loginRequest is non-null and not disposed. I return quietly rather than toasting, for two reasons. A double tap is not an error the user needs to hear about, and any toast text would need a string resource that this class has no reason to invent. In login the guard comes before the phone is stripped, so an ignored call does no work at all.

cancelLogin disposes the stored request, clears the field and returns whether anything was running. That lets the view decide, for example, whether a back press was used up by cancelling. It must also call mRootView.hideLoading() itself. The existing doAfterTerminate only fires on onComplete or onError, and a disposed chain delivers neither. Without that call, cancelling would leave the loading view up.

For thirdPartyLogin the extra hideLoading is harmless. Its chain never calls showLoading, yet it already calls hideLoading from doAfterTerminate, so hiding an absent loading view is something the view already tolerates. A cancelled request delivers nothing to onNext or onError. So there is no toast from showError and no showLoginResult, showThirdLoginResult or onLoginSuccess call, which is what a user who cancels expects.

Under the new lines, the double-tap case plays out differently. The first tap subscribes and stores its disposable, and the second tap finds isLoginRunning() true and returns. Only one showLoading, one hideLoading and one showLoginResult happen. In the offline case, the view can call cancelLogin during the retries. The pending retry is dropped, the loading view is hidden, no toast appears and the method returns true. A second cancelLogin returns false.

On threading, terminal events reach doFinally after observeOn(AndroidSchedulers.mainThread()), so the field is cleared on the main thread. Cancellation comes from the view and so probably also runs on the main thread. The field therefore needs no synchronization as long as callers stay on the main thread, and the field's comment says so. There is one more ordering to consider: a cancel followed at once by a new login. Dispose runs the doFinally action synchronously, so the field is already null before the new request stores its own disposable. The old action cannot later wipe out the new request's reference. The view's lifecycle binding ends the chain with a completion, which also passes through doFinally, so a destroyed screen leaves no stale request behind. That is why onDestroy can stay as it is.

Existing callers are not affected. The constructor, the injected fields and the generated factory and members injector keep the same shape. login and thirdPartyLogin keep their signatures and reply-code handling: 200, 202 and 401 are mapped as before, and showError picks the same strings. The header comment gets one sentence about the single-request rule and cancelLogin, so it stays true.

A test should pin down four things. First, a second call to either method while the first chain has not terminated makes no model call. Second, after a chain completes or errors, isLoginRunning is false and a new call goes through. Third, cancelLogin during a pending request calls hideLoading, triggers no view result and no toast, and returns true, then false on a repeat. Fourth, a cancel followed straight away by a new login leaves the new request tracked as running.

@@ -3,7 +3,9 @@
  * with a type. Both map the reply code to a view call or a toast. Each request runs on io with up
  * to three retries two seconds apart, delivers on the main thread, hides the loading view when it
  * ends and stops with the view's lifecycle. Errors go to the injected RxErrorHandler and then to
- * showError, which needs application to pick the toast text.
+ * showError, which needs application to pick the toast text. Only one login of either kind runs
+ * at a time: a call made while one is still running is ignored, and cancelLogin stops the running
+ * request and hides the loading view.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The login request in flight, set when a login is subscribed and cleared when it ends or is
+     * cancelled. Used from the main thread only.
+     */
+    private Disposable loginRequest;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View2 rootView) {
         super(model, rootView);
@@ -61,6 +70,11 @@
      * 账号密码登录
      */
     public void login(String phone, String password) {
+        // A second tap while a login of either kind is still running is dropped, so the view
+        // never gets two results or sees the loading view hidden by the first of two requests.
+        if (isLoginRunning()) {
+            return;
+        }
         // Spaces are stripped from the phone, so "12 34 56" becomes "123456", and the password is
         // sent unchanged. The second subscribeOn(mainThread) makes the doOnSubscribe above it show
         // the loading view on the main thread, while the first, nearest the source, keeps the
@@ -73,6 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // doFinally sits above doOnSubscribe so the disposable kept in loginRequest is the
+                // one whose dispose also runs doFinally and clears the field.
+                .doFinally(() -> loginRequest = null)
+                .doOnSubscribe(disposable -> loginRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> data) {
@@ -99,6 +117,10 @@
      * 三方登录：已绑定直接登录，未绑定(202)去绑定手机号
      */
     public void thirdPartyLogin(String openId, int type) {
+        // Shares the single-request rule with login: ignored while any login is still running.
+        if (isLoginRunning()) {
+            return;
+        }
         mModel.thirdLogin(openId, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -106,6 +128,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> loginRequest = null)
+                .doOnSubscribe(disposable -> loginRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginBean> response) {
@@ -130,6 +154,28 @@
     }
 
     /**
+     * Whether a login or third-party login request is still running.
+     */
+    public boolean isLoginRunning() {
+        return loginRequest != null && !loginRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running login request, if any, and hides the loading view. No result, toast or
+     * error is delivered for a cancelled request. Returns false when nothing was running.
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        loginRequest.dispose();
+        loginRequest = null;
+        // doAfterTerminate does not run for a disposed request, so the loading view is hidden here.
+        mRootView.hideLoading();
+        return true;
+    }
+
+    /**
      * Matches class names inside t.toString(). For example, a java.net.ConnectException prints as
      * "java.net.ConnectException: ..." and gets the no-network toast. Any other throwable gets the
      * service-failed text.
